The flow-test helpers can act on the wrong target without saying so. chooseAndConfirm waits only for the pay-way list to hold some row, then clicks whatever child sits at the given index and reports the position as the item id. returnResult hands a finished activity's result to whichever start request is oldest, even if that request was for another activity. startNext throws a NullPointerException when the pending request is an implicit Intent. Tests should click the row they name, return each result to its own request, and fail with a clear message instead of misrouting or crashing.

Three helpers here decide which target a test acts on. In each one the choice rests on an assumption that holds in the simple case and breaks quietly in the others. They all serve one job, handing the flow the input a real user and the real system would give, so I want to mend them together.

chooseAndConfirm waits until the list_show ListView exists and its getCount() is above zero. After that it calls performItemClick(list.getChildAt(position), position, position). The wait is too weak, because a count of one already passes it while the test asks for position 2. The rest is also loose. getChildAt counts laid-out children from the first visible row, not from the start of the adapter. The third argument is meant to be the row id, not the position again. For a list with two rows loaded and position 3, the present code stops waiting, gets a null view from getChildAt(3) and hands position 3 and id 3 to the flow's click listener. That is a row the adapter does not hold, so the listener either throws somewhere unrelated or picks nothing, and the await on isFinishing then times out far from the cause.

I plan to look rows up through one small private helper. It returns null while the list is missing, while position is not below getCount(), or while no child is laid out at position minus getFirstVisiblePosition(). ViewGroup.getChildAt already returns null for an index that is negative or past the child count, so a row scrolled away above or below gives null too, and no extra bounds code is needed. The await then waits for that row to exist. The click gets the row itself, the position and list.getItemIdAtPosition(position), which goes through the adapter and so gives the id the adapter really reports. Under the new lines the same two-row list and position 3 keep waiting until a fourth row is laid out. If it never comes, the test fails with "timed out" from await, right at the step that asked for it.

I also thought about keeping the old count check and only adding an assertion after it. But rows arrive from okhttp threads through the main looper, so a list that holds too few rows for now should be waited on, not failed at once. Folding the row check into the existing await condition gives that waiting for free.

The comment above the click says that the position serves as view index, position and id. That stops being true, so it has to say what each argument now is. The remark that the position must be on screen still holds, because the helper needs a laid-out child.

returnResult asserts that finished is finishing, then takes getNextStartedActivityForResult().intent and passes it to receiveResult together with finished's result code and data. The request it takes is simply the oldest one in from's queue. Say from started activity A for a result and then B, and the test finishes B first and calls returnResult(from, b). The present code takes A's request and delivers B's result under A's request code, so onActivityResult sees the wrong request and the test checks a result that makes no sense. With nothing queued, the present code throws a NullPointerException on .intent instead of failing an assertion.

Robolectric's ShadowActivity offers a peek at and a take of the oldest request, but no way to look through the whole queue, and nothing taken can be put back. So I do not try to search the queue for the matching request. The helper asserts instead that the request it takes names finished's class, and that rule matches how startNextController already demands an exact class. Under the new lines the A-then-B case fails with a message naming both classes. The empty-queue case fails with its own message instead of an exception. The normal case, one start and one return of the same class, reaches receiveResult with the same intent as today.

startNextController has the same class check with a hole in it. It reads next.intent.getComponent().getClassName(), so an implicit Intent with only an action and no component throws a NullPointerException from inside the assertion. A mismatch and an empty queue both report "nothing started", which is misleading when something was in fact started. I plan to keep "nothing started" for the empty queue. A request with no component, or with another class, then gets a message naming the class it asked for and the class it found. To read the class name without a null check in both helpers, I add a small private method that returns the component's class name, or null when the Intent names no component. That needs an import of ComponentName, and the row helper needs View.

Callers keep the same signatures and return values. startServer and await do not change. The NetworkLayerTest call that starts GeneralFlowActivity from main still passes the class check exactly as before. Only the failure texts for a wrong class, or an empty queue in returnResult, are new, and those cases used to misroute or throw. Each check becomes stricter or equal, and none is dropped.

A test of the helpers themselves should pin down a few cases. returnResult given a finished activity whose class differs from the oldest request must fail instead of delivering. startNext must fail with an assertion, not an exception, when the pending Intent names no component. chooseAndConfirm with a position beyond the rows loaded so far must wait for the row, and the listener must receive the adapter's id for that row.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanotor.payment.generalflow.counter.ui.pay.GeneralFlowActivity;
@@ -62,31 +64,55 @@
     static <T extends Activity> ActivityController<T> startNextController(Activity from, Class<T> type) {
         // peek leaves the request queued, so returnResult can still consume it later.
         ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-        // Fails unless something was started for a result and its target is exactly the expected
-        // class.
-        assertTrue("nothing started", next != null && next.intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("nothing started", next != null);
+        // Fails unless the target is exactly the expected class. An implicit Intent names no class
+        // and fails here instead of throwing.
+        String target = targetOf(next.intent);
+        assertTrue("started " + target + ", expected " + type.getName(), type.getName().equals(target));
         return Robolectric.buildActivity(type, next.intent).setup();
     }
 
     /** Waits for the payment-order list, taps a pay way, confirms and waits for the flow's end. */
     static void chooseAndConfirm(final GeneralFlowActivity flow, int position) throws Exception {
-        // The list must exist and hold rows, because the click below needs a child view at the
-        // given position.
-        await(() -> flow.findViewById(R.id.list_show) != null
-                && ((ListView) flow.findViewById(R.id.list_show)).getCount() > 0);
+        // Waits until the list holds the row at the given position and that row is laid out,
+        // because the click below needs its view.
+        await(() -> rowAt(flow, position) != null);
         ListView list = (ListView) flow.findViewById(R.id.list_show);
-        // The position serves as the view index, the position and the id. getChildAt counts only
-        // the rows already laid out, so the position must be on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The click carries the row's view, its adapter position and the id the adapter gives it.
+        // Only rows already laid out have views, so the position must be on screen.
+        list.performItemClick(rowAt(flow, position), position, list.getItemIdAtPosition(position));
         flow.findViewById(R.id.btn_sure).performClick();
         await(flow::isFinishing);
+    }
+
+    /** The laid-out row at an adapter position of the pay-way list, or null while there is none. */
+    private static View rowAt(GeneralFlowActivity flow, int position) {
+        ListView list = (ListView) flow.findViewById(R.id.list_show);
+        if (list == null || position >= list.getCount()) {
+            return null;
+        }
+        // Children are counted from the first visible row, not from the start of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Hands the result of {@code finished}, which {@code from} started, back to {@code from}. */
     static void returnResult(Activity from, Activity finished) {
         assertTrue("not finished", finished.isFinishing());
         // Takes the start request out of from's queue, so each start can be returned only once.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing to return to", next != null);
+        // The oldest request must be the one that started finished; otherwise its result would
+        // arrive under another request's code.
+        String target = targetOf(next.intent);
+        assertTrue("returning " + finished.getClass().getName() + " to a start of " + target,
+                finished.getClass().getName().equals(target));
+        Intent request = next.intent;
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The class an Intent names, or null when it names none (an implicit Intent). */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
 }
